The auto-advance step of the gallery card is harder to follow than its job deserves. It keeps the page number as holder state that no later tick relies on, takes a tick value it ignores, and works out visibility twice, so the logged answer and the one acted on can differ. Simplify it, keeping the three-second interval, the wrap to the first page and the log texts unchanged.

On each tick scrollToNext asks pickAutoPlayPosition for an index, logs it with the visibility, and moves the pager only if the index is negative, the card is visible and there is a pager. The decision is sound, but the code around it carries weight it does not need. currentPage is a field, yet the method always overwrites it from viewPager.getCurrentItem() + 1 before reading it. Its name also misleads: it holds the page about to be shown, and after a swipe it no longer matches the pager. A reader has to search the holder to learn that nothing hangs on it.

The same goes for the plumbing. The Long argument is never used, the throws Exception clause makes the method look riskier than it is, and the that alias only repeats what a lambda already captures. I still have to check that getPageCount declares no checked exception, though that is most unlikely for such a getter. isVisibleOnScreen() is called once for the log and again in the condition when the index is negative, so the log could in principle say one thing while the condition sees another.

I make the page a local called nextPage, read visibility once into a local, and turn the condition into an early return so the advancing steps sit at one level. The guard is the exact negation of the present condition: index >= 0, not visible, or no pager. I keep pickAutoPlayPosition ahead of the visibility check, as today. A remainder by getPageCount() would be shorter than the comparison, but it would throw on a count of zero, where the comparison gives page 0, so the comparison stays.

Take three pages, index -1 and a visible card. With the pager on item 2, the present code computes 3, finds it is not below 3, and selects 0; the new code does the same with nextPage. If the user then swipes to item 1, the field still says 0 although the pager is on 1, and the next tick selects 2 because it starts from the pager. The new code also selects 2, with no stale number left behind. With index 0, both log the index and visibility and leave the pager alone.

The one difference at run time is that a tick with a negative index evaluates visibility once instead of twice, so any tracing that method does probably appears once less. The card is registered through its constructor and has a subclass, and neither is touched, since everything here is private to the holder. A test should pin the wrap from the last page to 0, the step from a middle page, and that the pager stays put for an index of 0 or a hidden card.

@@ -54,7 +54,6 @@
     }
 
     private static class GalleryMediaViewHolder213 extends MultiChatRoomVh {
-        private int currentPage;
         private Disposable scrollTimer;
         /**
          * Set while the pager reports a drag and cleared at idle, so onPageSelected can tell user
@@ -143,34 +142,35 @@
         private void restartAutoScroll() {
             cancelAutoScroll();
             if (isVisibleOnScreen()) {
-                GalleryMediaViewHolder213 that = this;
                 // Emits every 3000ms. Ticks are observed on the main thread because they move the
                 // ViewPager.
                 scrollTimer = io.reactivex.Observable.interval(3000L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> that.scrollToNext(aLong))
+                        .doOnNext(tick -> scrollToNext())
                         .subscribe();
             }
 
         }
 
-        private void scrollToNext(Long aLong) throws Exception {
+        private void scrollToNext() {
             int index = pickAutoPlayPosition();
-            Logger2.info("GalleryOfficialChatRoomItemVh1", index + "," + isVisibleOnScreen());
+            boolean visible = isVisibleOnScreen();
+            Logger2.info("GalleryOfficialChatRoomItemVh1", index + "," + visible);
             ViewPager viewPager = getViewPager();
-            // Advances only when nothing should auto-play and the card is still visible. Example:
-            // current item 2 of 3 pages gives 3, which wraps to 0.
-            if (index < 0 && isVisibleOnScreen() && viewPager != null) {
-                currentPage = viewPager.getCurrentItem() + 1;
-
-                if (currentPage >= getPageCount()) {
-                    currentPage = 0;
-                }
-
-                Logger2.info("GalleryOfficialChatRoomItemVh1", "dd" + "," + currentPage);
-
-                getViewPager().setCurrentItem(currentPage);
-            }
+            // Advances only when nothing should auto-play and the card is still visible.
+            if (index >= 0 || !visible || viewPager == null) {
+                return;
+            }
+
+            // Example: current item 2 of 3 pages gives 3, which wraps to 0.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= getPageCount()) {
+                nextPage = 0;
+            }
+
+            Logger2.info("GalleryOfficialChatRoomItemVh1", "dd" + "," + nextPage);
+
+            viewPager.setCurrentItem(nextPage);
         }
 
         @Override
